When one reminder's delay fails the overflow check, scheduleReminders stops entirely. Every reminder after it in the list is dropped. The vehicle's old reminders were already cancelled at the start, so the vehicle can end up with fewer reminders than before, and only a warning is logged. Each reminder should succeed or fail on its own: a bad one is skipped with the same warning, and the others are still enqueued. The "plan ready" job is also built by a second, hand-kept copy of the request code. It should go through the same path so the two cannot drift apart.

scheduleReminders works in two halves. First it cancels everything tagged with the per-vehicle tag and collects ReminderSchedule entries into a list. Then it walks that list and, for each entry, builds a ReminderRequestBuilder, sets the initial delay, adds tags, assembles five key/value pairs, renders the notification body, and enqueues a unique job under REPLACE. All of that sits inline in the while loop, dozens of lines per iteration.

The weakness is in that loop. It checks whether `Long.MAX_VALUE - System.currentTimeMillis() <= request.workSpec.initialDelay`. If so, it logs the overflow warning and executes `return`. That return leaves the whole method, not just the current iteration. The existing comment says so outright: "any later reminders in the list are not enqueued." Because the cancel by tag has already been launched, one entry with an absurd date costs the vehicle every reminder that follows it. Those reminders are neither kept from the previous run nor rescheduled.

Take items A, B and C, where B's schedule time is far enough in the future that now plus its delay reaches Long.MAX_VALUE. Under the present lines, A's job is enqueued, the check trips on B, the warning is logged, and C never gets a job. Its earlier pending job is also gone, cancelled by the tag step. Under the new lines, A is enqueued, B is skipped with the same warning text, and C is enqueued as usual. The output for a list with no bad entry does not change at all.

The obvious small fix would be to turn `return` into `continue`. I want a bit more than that, because the same request-building code exists a second time in notifyReady. That copy builds its own ReminderRequestBuilder, adds the "maintenance" tag, puts the same five keys into a MapBuilder, wraps them in a Payload, and enqueues a UniqueWorkContinuation with REPLACE. Two copies of "how a reminder job is made" is how the ready job ended up with no delay check. It is also how a future change to the input keys or tags would land in one place and not the other. So I move the request construction into one private method, enqueueReminder, and both callers use it.

That method takes the unique id, the delay, the vehicle id, whether the per-vehicle tag belongs on the job, the item id, the title and the body. It sets `workSpec.initialDelay` and runs the same overflow check with the same warning. On failure it returns false without enqueuing anything. Otherwise it adds the tags, builds the input data and enqueues under REPLACE, then returns true. In scheduleReminders the loop calls it and simply moves on, so a false result skips only that reminder. The boolean is there for a caller that wants to count or react. For now nobody needs it, so I ignore it rather than invent behaviour around it.

The tag decision is why the flag exists. Scheduled reminders carry both "maintenance" and "maintenance-" plus the vehicle id, so the next call's cancel finds them. The ready job deliberately carries only "maintenance", so that cancel leaves it alone. Passing a boolean keeps both behaviours exactly as they are.

The body text moves into its own method, reminderBody. It is the same switch on `kind.ordinal()` with the same three resource strings, the same "EEEE d MMMM" and "d MMMM yyyy" patterns, and the same unexpectedBranch fallthrough, only returning instead of assigning. I carry the comment about ReminderKind's declaration order over onto that method, because the ordering dependency is still there.

The blank-name fallback to R.string.default_car_name also appears twice, once per loop iteration and once in notifyReady. It becomes vehicleLabel. In scheduleReminders I resolve it once, next to `now` and `zoneId`, along with `Locale.getDefault()`. Neither depends on the schedule entry, so computing them per iteration only repeats work. This moves the resource lookup and locale read slightly earlier, before the items are walked. For a single call both are the same values the loop would have read.

The input data was built from an array of NamedFile pairs copied into the MapBuilder through `options.put(namedFile.value, (String) namedFile.name)`. notifyReady already calls `options.put(key, value)` directly with plain strings, so the shared method does that. The keys are "id", "vehicle_id", "item_id", "title" and "body", put in that order, which matches both existing paths. The worker reads these keys, so they must not change, and they don't. Data.toByteArrayInternal is still called on the Payload before it is assigned to `workSpec.input`, as both copies do now.

For notifyReady, the id "maintenance-" + vehicleId + "-ready", the empty item id, the title "Maintenance plan ready" and the body "The service plan for … is ready." stay exactly as they are. The only difference is that the initial delay is now assigned explicitly as 0 where before it was left untouched. The builder's default is probably 0 as well, so the job still runs as soon as WorkManager allows. The overflow check cannot trip for a zero delay in practice, so the ready job is always enqueued, as it is today.

The existing comments inside the loop need care. The one explaining the clamp to 0 stays true and stays put. The comment saying the return abandons later reminders becomes false, so it goes. Its replacement says a reminder that cannot be scheduled is skipped on its own. The per-vehicle tag comment moves into enqueueReminder next to the conditional add. The notifyReady comments about "no initial delay", "only the general tag" and the empty item id are folded into one comment at the call site that states the same facts. I also extend the class header, which describes scheduling and REPLACE, with a sentence saying a too-large delay skips just that reminder.

Callers see no signature change. VehicleMaintenanceRepository calls scheduleReminders with the vehicle id, display name, snapshot and appointment list. AppGraph constructs the scheduler with a Context. Both keep compiling, and both public methods keep returning void. The new helpers are private, so nothing outside depends on them.

A test should pin down the skip behaviour with three schedules where only the middle one trips the overflow check. The first and third must be enqueued under their own ids with both tags, and the warning must be logged once. A second test should compare the input Data of a scheduled reminder and of the ready job against today's five keys and values, including the empty item_id and the absence of the per-vehicle tag on the ready job. A third should check that a blank vehicle name yields the default car name in both bodies.

@@ -5,7 +5,9 @@
  * date, collects the reminder times, and enqueues one unique job per reminder with a delay and
  * input data. notifyReady runs that same scheduling and then enqueues an immediate "plan ready"
  * job. Each job is unique by its id and uses REPLACE, so scheduling again replaces pending jobs
- * instead of adding duplicates.
+ * instead of adding duplicates. A reminder whose delay is too large is skipped with a warning and
+ * the remaining reminders are still enqueued. Both methods build and enqueue their jobs through one
+ * shared path, so the tags and input keys stay the same for every job.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 
     public MaintenanceReminderScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The name shown in reminder texts: the vehicle's own name, or the default car name resource
+     * when it is blank.
+     */
+    private String vehicleLabel(String vehicleName) {
+        return StringCheck.isBlank(vehicleName) ? context.getString(R.string.default_car_name) : vehicleName;
     }
 
     /**
@@ -51,6 +61,9 @@
         // instant.
         LocalDateTime now = LocalDateTime.now();
         ZoneId zoneId = ZoneId.systemDefault();
+        // The vehicle label and the locale are the same for every reminder, so they are settled once.
+        String name = vehicleLabel(vehicleName);
+        Locale locale = Locale.getDefault();
         LocalTime localTime = ReminderTimes.early;
         ReminderList mutableList = CollectionUtils.createList();
         String prefix = Formatter.format("maintenance-", vehicleId, "-");
@@ -116,69 +129,10 @@
             if (delayMillis < 0) {
                 delayMillis = 0;
             }
-            ReminderRequestBuilder request = new ReminderRequestBuilder(MaintenanceReminderWorker.class, (byte) 0);
-            request.workSpec.initialDelay = delayMillis;
-            // Checks that the current time plus the delay stays below Long.MAX_VALUE. The return
-            // leaves scheduleReminders entirely, so any later reminders in the list are not
-            // enqueued.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= request.workSpec.initialDelay) {
-                BorderStroke.warn("The given initial delay is too large and will cause an overflow!");
-                return;
-            }
-            request.tags.add("maintenance");
-            // Besides the general tag, the per-vehicle tag lets the next call's cancel step find
-            // this job.
-            request.tags.add("maintenance-".concat(vehicleId));
-            // Five key/value pairs are passed to the worker; slot 4, the body, is filled once the
-            // text has been built.
-            NamedFile[] namedFileArr = new NamedFile[5];
-            namedFileArr[0] = new NamedFile("id", schedule.id);
-            namedFileArr[1] = new NamedFile("vehicle_id", vehicleId);
-            namedFileArr[2] = new NamedFile("item_id", schedule.itemId);
-            namedFileArr[3] = new NamedFile("title", schedule.title);
-            NamedFile[] namedFileArr2 = namedFileArr;
-            Locale locale = Locale.getDefault();
-            String name;
-            // A blank vehicle name is replaced by the default car name resource.
-            if (StringCheck.isBlank(vehicleName)) {
-                name = context.getString(R.string.default_car_name);
-            } else {
-                name = vehicleName;
-            }
-            String body;
-            ReminderKind i = schedule.kind;
-            LocalDate localDate = schedule.date;
-            // The cases follow ReminderKind's declaration order, so reordering its constants would
-            // change which text and date format each kind gets.
-            switch (i.ordinal()) {
-                case 0:
-                    body = context.getString(R.string.reminder_notification_day, DateTimeFormatter.ofPattern("EEEE d MMMM", locale).format(localDate), name);
-                    break;
-                case 1:
-                    body = context.getString(R.string.reminder_notification_due, name);
-                    break;
-                case 2:
-                    body = context.getString(R.string.reminder_notification_early, DateTimeFormatter.ofPattern("d MMMM yyyy", locale).format(localDate), name);
-                    break;
-                default:
-                    ErrorUtils.unexpectedBranch(i);
-                    throw null;
-            }
-            namedFileArr2[4] = new NamedFile("body", body);
-            MapBuilder options = new MapBuilder((byte) 1);
-            // Each pair is copied into the map that becomes the worker's input Data.
-            for (NamedFile namedFile : namedFileArr2) {
-                options.put(namedFile.value, (String) namedFile.name);
-            }
-            Payload dataBuilder = new Payload(options.values);
-            Data.toByteArrayInternal(dataBuilder);
-            request.workSpec.input = dataBuilder;
-            ReminderWorkRequest as = (ReminderWorkRequest) request.build();
-            ReminderWorkRequest work = as;
-            WorkManagerRuntime wm2 = WorkManagerRuntime.getInstance(this.context);
-            // The unique name is the reminder id, so with REPLACE a pending job with the same id
-            // is swapped for this one.
-            new UniqueWorkContinuation(wm2, schedule.id, UniqueWorkPolicy.REPLACE, CollectionUtils.singletonList(work), 0).enqueue();
+            // A reminder that cannot be scheduled is skipped on its own; the loop goes on with the
+            // next one, so a single bad date no longer drops the rest of the vehicle's reminders.
+            enqueueReminder(schedule.id, delayMillis, vehicleId, true, schedule.itemId, schedule.title,
+                    reminderBody(schedule, name, locale));
         }
     }
 
@@ -188,27 +142,70 @@
      */
     public final void notifyReady(String vehicleId, String vehicleName, RowState plan, List appointments) {
         scheduleReminders(vehicleId, vehicleName, plan, appointments);
-        // No initial delay is set, so this job can run as soon as WorkManager allows.
-        ReminderRequestBuilder request = new ReminderRequestBuilder(MaintenanceReminderWorker.class, (byte) 0);
-        // Only the general tag is added, so the per-vehicle cancel in a later scheduleReminders
-        // call leaves this job alone.
-        request.tags.add("maintenance");
         // A fixed id per vehicle, so with REPLACE repeated calls keep just one pending "ready" job
         // for each vehicle.
         String id = "maintenance-" + vehicleId + "-ready";
-        String name = StringCheck.isBlank(vehicleName) ? context.getString(R.string.default_car_name) : vehicleName;
+        String name = vehicleLabel(vehicleName);
+        // A zero delay, so this job can run as soon as WorkManager allows. Only the general tag is
+        // added, so the per-vehicle cancel in a later scheduleReminders call leaves this job alone.
+        // The item id is empty because the notice is about the whole plan, not a single item.
+        enqueueReminder(id, 0, vehicleId, false, "", "Maintenance plan ready",
+                "The service plan for " + name + " is ready.");
+    }
+
+    /**
+     * The notification text for one scheduled reminder. The cases follow ReminderKind's declaration
+     * order, so reordering its constants would change which text and date format each kind gets.
+     */
+    private String reminderBody(ReminderSchedule schedule, String name, Locale locale) {
+        ReminderKind i = schedule.kind;
+        LocalDate localDate = schedule.date;
+        switch (i.ordinal()) {
+            case 0:
+                return context.getString(R.string.reminder_notification_day, DateTimeFormatter.ofPattern("EEEE d MMMM", locale).format(localDate), name);
+            case 1:
+                return context.getString(R.string.reminder_notification_due, name);
+            case 2:
+                return context.getString(R.string.reminder_notification_early, DateTimeFormatter.ofPattern("d MMMM yyyy", locale).format(localDate), name);
+            default:
+                ErrorUtils.unexpectedBranch(i);
+                throw null;
+        }
+    }
+
+    /**
+     * Builds and enqueues one MaintenanceReminderWorker job, unique by id with REPLACE, so a pending
+     * job with the same id is swapped for this one. Returns false, and enqueues nothing, when the
+     * delay would overflow; the caller then simply goes on with its next reminder.
+     */
+    private boolean enqueueReminder(String id, long delayMillis, String vehicleId, boolean vehicleTagged,
+            String itemId, String title, String body) {
+        ReminderRequestBuilder request = new ReminderRequestBuilder(MaintenanceReminderWorker.class, (byte) 0);
+        request.workSpec.initialDelay = delayMillis;
+        // Checks that the current time plus the delay stays below Long.MAX_VALUE.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= request.workSpec.initialDelay) {
+            BorderStroke.warn("The given initial delay is too large and will cause an overflow!");
+            return false;
+        }
+        request.tags.add("maintenance");
+        // Besides the general tag, the per-vehicle tag lets the next scheduleReminders call's cancel
+        // step find this job.
+        if (vehicleTagged) {
+            request.tags.add("maintenance-".concat(vehicleId));
+        }
+        // Five key/value pairs become the worker's input Data.
         MapBuilder options = new MapBuilder((byte) 1);
         options.put("id", id);
         options.put("vehicle_id", vehicleId);
-        // Empty because the notice is about the whole plan, not a single item.
-        options.put("item_id", "");
-        options.put("title", "Maintenance plan ready");
-        options.put("body", "The service plan for " + name + " is ready.");
+        options.put("item_id", itemId);
+        options.put("title", title);
+        options.put("body", body);
         Payload data = new Payload(options.values);
         Data.toByteArrayInternal(data);
         request.workSpec.input = data;
         new UniqueWorkContinuation(WorkManagerRuntime.getInstance(this.context), id, UniqueWorkPolicy.REPLACE,
                 CollectionUtils.singletonList((ReminderWorkRequest) request.build()), 0).enqueue();
+        return true;
     }
 
 }
